When the catalog saved by the resource updater is present but broken, for example one entry lacks a key such as is_dl_frm or the top-level array is missing, the whole list for that type comes back null. The app then shows no filters, templates or frames at all, even though a working catalog ships inside the app. A bad download should not wipe out the built-in content. When the saved catalog for a type cannot be parsed, loading should fall back to the bundled catalog for that type. Items should stay null only when the bundled catalog fails too.

Today buildSet picks one source per type and trusts it fully. For filters it checks whether prefs.getListFlt() is the empty string. If it is, it parses the bundled asset from readCollectionFile. Otherwise it parses the stored string. Templates and frames follow the same pattern with getListTmp and getListFrm. Whatever parseFilters, parseTemplates or parseFrames returns goes straight into set.items.

The parsers catch JSONException and return null for the whole list. So a single kept entry with one missing field is enough to lose the list. A stored string that is not JSON at all, or one whose root lacks the filters, templates or frames array, has the same result. The bundled asset never gets a chance, because it is read only when the stored string is empty. The file header already warns that ThumbnailSet.items can be null, and the loaders in the activity classes receive exactly that.

What I want is a second attempt. If the stored catalog is non-empty and its parser returns null, buildSet parses the bundled asset for the same type and uses that list instead. An empty stored string behaves exactly as it does today and goes straight to the asset.

I am keying the fallback on the null return and not on an empty list. An empty list is a valid result: the stored catalog parsed cleanly, and every entry was dropped by the GL check or by the release-time test. That may well be intended by whoever published it, so I keep it. Null is the only signal the parsers give that the data itself was unusable.

I also considered rejecting bad stored catalogs earlier, by validating the string before parsing. That would duplicate everything the parsers already check, and it would drift as soon as a key is added. Letting the real parser decide is both simpler and exact.

I am not clearing or rewriting the stored preference when it fails. The updater probably owns that value and may replace it on its next run. Changing saved settings from inside a loader is outside this file's job. The cost is that a broken stored catalog is parsed and then discarded on every load, which is a small cost next to an empty screen.

To avoid writing the fallback three times, I am restructuring buildSet. It first picks the stored string for the type and then calls a small private dispatcher that routes a catalog string to parseFilters, parseTemplates or parseFrames by type. That dispatcher is called once for the stored string and, if needed, once for the asset text. A type other than the three known ones returns the set untouched, as the current if/else chain does, so no asset is read for it. The dispatcher mirrors collectionPath in sending anything that is not filter or template to frames, but buildSet never reaches it with another type.

Some edge cases hold. When the stored catalog fails and readCollectionFile also cannot open the asset, the null it returns goes to the parser just as it does today on the empty-preference path. The outcome is whatever that parse gives now, so nothing new is introduced there. When both sources fail with a JSONException, items end up null as before. A failure inside a skipped entry matters only if it happens before the skip. In parseFrames, for instance, getString("hidden_type") runs before the release test, so a frame entry with no hidden_type nulls the stored list and now triggers the fallback. Public method names and signatures stay the same, so SubActivity and the load tasks compile unchanged. They receive a bundled list where they used to receive null.

Two examples show the difference. First, a stored frame catalog whose only released entry lacks is_dl_frm. Today parseFrames throws inside getBoolean, returns null, and frameCatalog.items is null. With the change, buildSet sees null and parses bg_temp_collection/frame_collection.json, so items hold the bundled frames that pass the release test. Second, a stored filter catalog that parses cleanly with two supported entries. Today and after the change, items hold those two filters and the asset is never read.

A test should pin down three things: a malformed stored catalog yields the bundled list, a well-formed stored catalog still wins over the asset, and an empty stored string still reads the asset. It should also cover a stored catalog in which every entry is filtered out: it gives an empty list rather than the bundled one. I am also updating the file header and the buildSet comment, which currently say the stored string simply wins and that any parse failure leaves items null.

@@ -2,10 +2,11 @@
  * Turns a JSON catalog into a ThumbnailSet of CatalogItem objects for filters, templates or
  * frames. Each public load method calls buildSet, which uses the catalog string stored in
  * ResourceUpdaterPrefs when it is non-empty and otherwise reads the bundled asset file for that
- * type. Each parser reads one top-level array, drops entries ruled out by the device's GL check or
- * the current release value, and copies the remaining fields. Any JSONException, even one missing
- * key in one entry, makes a parser return null for the whole list, so ThumbnailSet.items can be
- * null.
+ * type; a stored catalog whose parser returns null is replaced by the bundled one. Each parser
+ * reads one top-level array, drops entries ruled out by the device's GL check or the current
+ * release value, and copies the remaining fields. Any JSONException, even one missing key in one
+ * entry, makes a parser return null for the whole list, so ThumbnailSet.items is null only when
+ * the bundled catalog fails as well.
  */
 package apps.android.pape.common.model;
 
@@ -51,38 +52,48 @@
     /**
      * Picks the catalog source per type: a non-empty string from ResourceUpdaterPrefs wins over
      * the bundled asset, so a catalog saved there replaces the built-in one without touching the
-     * assets.
+     * assets. When that stored catalog cannot be parsed (its parser returns null), the bundled
+     * asset for the same type is parsed instead; an empty but valid list is kept as it is.
      */
     private static ThumbnailSet buildSet(Context context, ThumbnailType type) {
         ThumbnailSet set = new ThumbnailSet(type);
         ResourceUpdaterPrefs prefs = new ResourceUpdaterPrefs(context);
 
+        String stored;
         if (type == ThumbnailType.FILTER_THUMBNAIL) {
-
-            if (prefs.getListFlt().equals("")) {
-                set.items = parseFilters(context,
-                        readCollectionFile(context, type));
-            } else {
-                set.items = parseFilters(context, prefs.getListFlt());
-            }
-
+            stored = prefs.getListFlt();
         } else if (type == ThumbnailType.TEMPLATE_THUMBNAIL) {
-            if (prefs.getListTmp().equals("")) {
-                set.items = parseTemplates(context,
-                        readCollectionFile(context, type));
-            } else {
-                set.items = parseTemplates(context, prefs.getListTmp());
-            }
-        }else if (type == ThumbnailType.FRAME_THUMBNAIL) {
-        	if (prefs.getListFrm().equals("")) {
-        		set.items = parseFrames(context,
-        				readCollectionFile(context, type));
-        	} else {
-        		set.items = parseFrames(context, prefs.getListFrm());
-        	}
-        }
+            stored = prefs.getListTmp();
+        } else if (type == ThumbnailType.FRAME_THUMBNAIL) {
+            stored = prefs.getListFrm();
+        } else {
+            return set;
+        }
+
+        List<CatalogItem> items = null;
+        if (!stored.equals("")) {
+            items = parseCatalog(context, type, stored);
+        }
+        if (items == null) {
+            // The stored catalog is empty or broken: use the one bundled in assets.
+            items = parseCatalog(context, type, readCollectionFile(context, type));
+        }
+        set.items = items;
 
         return set;
+    }
+
+    /**
+     * Hands a catalog string to the parser for the given type; any type other than filter or
+     * template goes to the frame parser.
+     */
+    private static List<CatalogItem> parseCatalog(Context context, ThumbnailType type, String json) {
+        if (type == ThumbnailType.FILTER_THUMBNAIL) {
+            return parseFilters(context, json);
+        } else if (type == ThumbnailType.TEMPLATE_THUMBNAIL) {
+            return parseTemplates(context, json);
+        }
+        return parseFrames(context, json);
     }
 
     /**
